The exit to the synthesis screen is chosen through a bare boolean. Calls such as backToSynthesis(synthesisPageType, true) and backToSynthesis(SynthesisPageType.ACCOUNTS, false) do not say what true or false means. A reader has to open the helper to learn that the flag only decides whether the add-bank success message is shown. Each call site should say plainly whether the user lands with the success message or without it. Every path must keep opening the same page with the same message, and must still finish this screen. Any existing caller of the two-argument form must keep compiling and behaving as today.

Five of the ways this screen hands the user back to the synthesis page funnel into backToSynthesis(SynthesisPageType, boolean). Inside, the flag picks between two SynthesisActivity.startActivity calls. One passes getString(R.string.aggregation_add_bank_success) as a third argument. The other passes only the page type. After either branch, finish() runs. So the boolean carries one piece of meaning, "show the success message or not", and the only place that meaning is spelled out is the Javadoc above the helper.

The call sites show why this is awkward. displayDeleteAccountsSuccess passes true, and its own comment has to explain the call: "because isAddAccount is true". displayDeleteBankSuccess, goToSynthesis and the positive button of the synchro error dialog all pass false. onContinueButtonClicked passes true when nothing is left to delete. At none of these calls does the literal say what it controls. The parameter name isAddAccount also fits poorly with how it is used. Continue with an empty deletion list is not "adding an account" in any new sense. It is simply the success path. A reader who meets backToSynthesis(page, false) in the dialog callback cannot tell from the line whether false means "failure", "not adding" or "no message".

The clearer idiom is two intent-revealing methods instead of one method steered by a flag. I want backToSynthesis(SynthesisPageType) for the plain exit and backToSynthesisWithSuccess(SynthesisPageType) for the exit that carries the success string. Each one starts SynthesisActivity and then calls finish(), exactly as the two branches do today. The success string stays the same resource, R.string.aggregation_add_bank_success, and the plain exit still uses the two-argument startActivity. The shared finish() is duplicated, but it is one line in two short methods. Keeping it in both makes each method self-contained and obviously symmetric.

Another option the code suggests is to turn the boolean into a nullable message parameter. Then backToSynthesis(page, null) would mean no message, and the success callers would pass the string. That moves the problem rather than solving it: a null literal at a call site says no more than false does. It would also let each caller choose an arbitrary message, which none of them needs. A small enum for the exit kind is possible too, but with only two outcomes that is more ceremony than two named methods.

I keep the two-argument backToSynthesis. It is public and final, and this activity is a real class that other code in the program might call. Renaming or removing it could break a caller I have not checked. It becomes a thin delegate: true goes to backToSynthesisWithSuccess and false goes to the new single-argument backToSynthesis. Because it only delegates, it cannot drift from the two new methods. I mark it @Deprecated with a Javadoc pointer, so any remaining caller is nudged toward the named forms. The overloads differ in arity, so Java has no ambiguity choosing between backToSynthesis(page) and backToSynthesis(page, flag).

Inside the file, every call moves to the named form. displayDeleteAccountsSuccess and the empty-list branch of onContinueButtonClicked use backToSynthesisWithSuccess. displayDeleteBankSuccess, goToSynthesis and the dialog's onClickPositive use backToSynthesis with just the page. After that, no internal call site passes a boolean at all, which is the point of the change.

Comments that described the flag need mending. The Javadoc on displayDeleteAccountsSuccess no longer needs "because isAddAccount is true". The method name now says it, so the comment keeps only the statement that the success message is shown. The old Javadoc on the helper, "isAddAccount only decides whether the success string is passed", gives way to one comment per new method, and each states that finish always runs so Back cannot return here. The file-level summary says every exit goes through backToSynthesis. Once the success path has its own method, that sentence would be false, so it has to name both methods.

A worked example shows nothing moves at runtime. Take displayDeleteBankSuccess. Today it calls backToSynthesis(SynthesisPageType.ACCOUNTS, false). That takes the else branch, calls SynthesisActivity.startActivity(this, SynthesisPageType.ACCOUNTS), and then finish(). With the new lines it calls backToSynthesis(SynthesisPageType.ACCOUNTS), which makes that same startActivity call followed by finish(). No message is passed in either case.

A second example: the user taps Continue with every account still selected. getUnSelectedAccountsList() then returns an empty list. The loan check runs first and is untouched, so any cached credits are cleared before navigation as before. Today the branch calls backToSynthesis(getPresenter().getSynthesisNextPage(0, 0, 0, 0), true). That starts SynthesisActivity with the page returned for those four zeros plus the add-bank success string, then finishes. The new line calls backToSynthesisWithSuccess with the same getSynthesisNextPage(0, 0, 0, 0) result, and it makes the identical startActivity call with the identical string and then finish(). The non-empty branch, which shows the progress dialog and asks the presenter to delete, is not touched.

For edge cases, the synchro error dialog captures synthesisPageType from the enclosing method. It now passes that value to the single-argument backToSynthesis, so whichever page the presenter chose is still the one opened, without a message. The close button in the toolbar and the secondary button of the error placeholder call SynthesisActivity.backToActivity directly. They never used the flag, so they stay as they are. The contract callbacks keep their signatures, so the presenter needs no change. The deprecated overload preserves behaviour for both flag values, so a caller outside this file that still passes true or false keeps getting what it gets today.

A test should pin down the two exits separately. With a Robolectric-style check on the next started activity, backToSynthesisWithSuccess should start SynthesisActivity with the requested page and the success text. backToSynthesis with one argument should start it with the page and no message. Both must leave the activity finishing. It is worth asserting that the deprecated backToSynthesis(page, true) yields the same started intent as backToSynthesisWithSuccess(page), and that false matches the plain exit. That guards the delegate. At the callback level, displayDeleteAccountsSuccess should carry the message, and displayDeleteBankSuccess and goToSynthesis should not.

@@ -5,7 +5,7 @@
  * between the header and list and an error placeholder with retry. Continue sends the unselected
  * accounts for deletion, or goes straight back when there are none, and the delete button removes
  * the whole bank after confirmation. Every exit to the synthesis screen goes through
- * backToSynthesis, which also finishes this activity.
+ * backToSynthesis or backToSynthesisWithSuccess, both of which also finish this activity.
  */
 package fr.caldetro.android.customerarea.activities.banks;
 
@@ -163,12 +163,11 @@
     }
 
     /**
-     * After a successful account deletion the synthesis screen opens with the success message,
-     * because isAddAccount is true.
+     * After a successful account deletion the synthesis screen opens with the success message.
      */
     @Override
     public void displayDeleteAccountsSuccess(SynthesisPageType synthesisPageType) {
-        backToSynthesis(synthesisPageType, true);
+        backToSynthesisWithSuccess(synthesisPageType);
     }
 
     /**
@@ -176,7 +175,7 @@
      */
     @Override
     public void displayDeleteBankSuccess() {
-        backToSynthesis(SynthesisPageType.ACCOUNTS, false);
+        backToSynthesis(SynthesisPageType.ACCOUNTS);
     }
 
     @Override
@@ -191,28 +190,48 @@
             public void onClickPositive() {
                 // The target page comes from the presenter's error callback, and no success
                 // message is shown.
-                backToSynthesis(synthesisPageType, false);
+                backToSynthesis(synthesisPageType);
             }
         });
     }
 
     @Override
     public void goToSynthesis() {
-        backToSynthesis(SynthesisPageType.ACCOUNTS, false);
-    }
-
-    /**
-     * isAddAccount only decides whether the success string is passed to SynthesisActivity. finish
-     * always runs, so Back cannot return to this screen.
-     */
+        backToSynthesis(SynthesisPageType.ACCOUNTS);
+    }
+
+    /**
+     * Opens the given synthesis page without any success message. finish always runs, so Back
+     * cannot return to this screen.
+     */
+    public final void backToSynthesis(SynthesisPageType synthesisPageType) {
+        SynthesisActivity.startActivity(this, synthesisPageType);
+        finish();
+    }
+
+    /**
+     * Opens the given synthesis page with the add-bank success message. finish always runs, so
+     * Back cannot return to this screen.
+     */
+    public final void backToSynthesisWithSuccess(SynthesisPageType synthesisPageType) {
+        SynthesisActivity.startActivity(this, synthesisPageType, getString(R.string.aggregation_add_bank_success));
+        finish();
+    }
+
+    /**
+     * Kept so that existing callers still compile. isAddAccount only picks between
+     * backToSynthesisWithSuccess (true) and backToSynthesis without a message (false).
+     *
+     * @deprecated use {@link #backToSynthesis(SynthesisPageType)} or
+     * {@link #backToSynthesisWithSuccess(SynthesisPageType)} instead.
+     */
+    @Deprecated
     public final void backToSynthesis(SynthesisPageType synthesisPageType, boolean isAddAccount) {
         if (isAddAccount) {
-            SynthesisActivity.startActivity(this, synthesisPageType, getString(R.string.aggregation_add_bank_success));
+            backToSynthesisWithSuccess(synthesisPageType);
         } else {
-            SynthesisActivity.startActivity(this, synthesisPageType);
+            backToSynthesis(synthesisPageType);
         }
-
-        finish();
     }
 
     @Override
@@ -227,7 +246,7 @@
         if (accountToDeleteList.isEmpty()) {
             // With nothing to delete, the presenter is skipped and the user goes straight to the
             // success page.
-            backToSynthesis(getPresenter().getSynthesisNextPage(0, 0, 0, 0), true);
+            backToSynthesisWithSuccess(getPresenter().getSynthesisNextPage(0, 0, 0, 0));
         } else {
             showProgressDialog();
             // A progress dialog is shown first. The outcome comes back through
